The download test is named for two outcomes, an app for the file's type or else the open-URL fallback, but it only checks the first. A home screen that crashes or stays silent when no app takes a download passes today. The fallback toast checks for fixed schemes can also read back a toast left by an earlier URL. Each fallback check should prove the toast came from the action just taken.

The download test calls the DownloadListener once with a PDF URL and the type application/pdf. It then checks that the started intent is an ACTION_VIEW carrying that type and that URL. Its name also promises the "else to open URL" branch, but the test never turns on activity checking, so that branch is never driven. If the activity let the ActivityNotFoundException escape, or caught it and showed nothing, the test would still pass. Two other tests handle their failure paths by calling noAppTakesIntents after the positive checks and then reading the latest toast. The download test should do the same.

For the expected text I use R.string.no_app_found_to_open_url. The test name points at the open-URL path, and the fixed-scheme test already expects that generic message as the catch-all. The expected message is probably right, but it still has to be checked against the activity's download handling. Under activity checking neither a typed intent nor a bare URL intent resolves, so whichever order the activity tries them in, the download ends in a failure it has to report. I do not assert on the toast count. A fallback that tries two intents might show a toast per failure, and the test should pin the final message, not that detail. I clear the toast record before this second download, so the text read back belongs to this call.

The fixed-scheme loop has a related weakness. In its second pass it clicks each URL and compares getTextOfLatestToast with the expected message. That method returns the most recent toast of the whole test, not of the current click. Take i = 1, geo:1,2. If that click showed no toast, the check today reads whatever mailto showed, the email message. It fails only because that text differs from the map message. If two of these string resources ever held the same text, a click that shows nothing would pass on the stale toast. Calling ShadowToast.reset before each click means a silent click reads back null, and the check always fails with a clear reason. I chose the reset over counting toasts for the same reason as above: the count depends on how the fallback is built, and what matters is which text the click shows.

Neither check is loosened. The positive download asserts and the first pass of the fixed-scheme test stay as they are, and the order still puts noAppTakesIntents after the positive checks, as the header comment requires. The whatsapp recheck needs no reset, because it is the only toast in that test and a missing toast already reads as null. No new import is needed, since ShadowToast is already imported and reset is a static on it.

As an example of the download change: today, with a home screen that ignores the failed download, the test runs one listener call and passes. With the new lines the second call under activity checking leaves the latest toast null, and the assertion against the open-URL message fails. If the exception escapes instead, the test errors.

@@ -104,6 +104,9 @@
         int[] messages = {R.string.no_email_clients_configured, R.string.no_app_found_to_open_map_location,
                 R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url};
         for (int i = 0; i < urls.length; i++) {
+            // Clearing the toast record first means a click that shows no toast reads back null
+            // instead of the message an earlier URL left behind.
+            ShadowToast.reset();
             assertTrue(click(urls[i]));
             assertEquals(home.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
@@ -141,6 +144,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         assertEquals("https://example.com/a.pdf", intent.getDataString());
+        // With activity checking on, no app takes the download by its type or by its bare URL, so
+        // it must end in the generic open-URL toast. The toast record is cleared first so the text
+        // read back was shown by this download and not by anything before it.
+        noAppTakesIntents();
+        ShadowToast.reset();
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "ua", "", "application/pdf", 10);
+        assertEquals(home.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
